A request has no limit on how long it takes as a whole. Each source gets its own per-source timeout, but a position with several slow or silent sources can keep the caller waiting for several times that before onError arrives. A splash screen or any screen that has to move on in time needs a firm cap. Callers should be able to give a request an overall time limit before starting it. When the limit passes without an ad, the request stops trying, reports an error the caller can tell apart from "no ad", and counts as failed. Without a limit, behaviour stays as it is today.

Today the only clock in the engine is `timeoutTask`. `next()` posts it with the static `timeout`, and `win` cancels it. When it fires, it marks the current adapter `timedOut` and moves on to the next source. The whole request therefore ends only when a source wins or `sources` runs dry. Its worst-case length grows with the number of sources the sort path returns, plus the time the sort answer itself takes. Nothing lets a caller say "give up after this long in total".

A lower static `timeout` is not the fix. It is shared by every request, and tests already set it. Shortening it would also cut off a good source that just needs its normal time. What a splash or banner caller needs is a budget for the whole request, set on that one request, next to the per-source limit.

I give the request a public `deadline` in milliseconds, set before `start()` the same way `userId` is set on a request today. The default 0 means no limit, so every existing caller that never sets it keeps today's behaviour. `start()` posts a second runnable, `deadlineTask`, on the same main-looper handler when `deadline` is above zero. It posts this before asking the sort path, so the time the sort answer takes counts against the budget too.

When `deadlineTask` runs, it ends the request the same way running out of sources does, with three differences. It sets an `expired` flag. It clears what is left of `sources`. It marks the adapter still loading as `timedOut`, just as the per-source timeout does, and cancels `timeoutTask`. Then it sets `current` to null, sets `failed`, and reports through `error` with a new code, S70003, and the message "ad load timed out". A caller can then tell this apart from S70001 "no ad". Setting `failed` matters because request reuse checks `request.failed` and starts afresh when it is set, so an expired request will not be handed out for showing.

A deadline can pass before the sort answer arrives. Without extra care, `onAnswer` would then fill `sources` and call `next()`, and the waterfall would start loading after it has already reported an error. So `onAnswer` returns at once when `expired` is set. Late events from the adapter that was loading are already harmless. `cacheListener` and `itemListener` act only when `sdk == current`, and `guard` forwards only when the source is `current` or the `winner`. Both are null after expiry, so a late success neither wins nor reaches the caller.

The deadline must not fire after the request has ended some other way. `win` cancels `deadlineTask` next to `timeoutTask`. The branch of `next()` that finds `sources` empty also cancels it before setting `failed` and reporting S70001. Then each request reports exactly one of: a win, S70001, or S70003. A win that comes in after the cap has fired cannot happen, because `current` is null by then.

I consider shortening each source's own timeout to the time left, but the separate runnable already ends the request at the right moment. Capping each source would only add arithmetic and a second way of reaching the same end. I also keep `deadline` an instance field and not another static. The point is that one position, such as a splash, can be strict while others are not.

As an example, take three sources that never answer, the default `timeout` of 3000 and no deadline. Today onError S70001 arrives about 9000 ms after the sort answer. With the change and `deadline` left at 0 it is the same: `deadlineTask` is never posted. With `deadline` set to 5000, the first source times out at 3000 after the answer and the second starts. At 5000 after `start()`, the second is marked `timedOut`, the third is dropped, and the caller gets S70003 "ad load timed out". Take instead a deadline of 5000 where the first source loads at 1200. `win` cancels `deadlineTask`, the video listener's `onLoad` fires as today, and no error follows later.

The class comment says a request ends in onError only when no sources are left. I extend it to say that an overall limit, when set, also ends the request with onError. The rest of the comment stays true.

A test should pin down four things. With a short `deadline` and a sort answer listing silent sources, the listener gets exactly one onError with S70003 and `failed` is true. A source that answers after that neither wins nor reaches the listener. A win before the deadline produces no later error. With `deadline` at 0, the old S70001 path and its timing stay unchanged. A fourth case should delay the sort answer past the deadline and check that no adapter is ever created or loaded.

@@ -40,8 +40,9 @@
 /**
  * One ad request, shared by every ad type. It asks the server's sort path for the position's
  * sources and tries them in order through their adapters: the first to load wins; a failure or a
- * timeout moves to the next; none left gives the caller's onError. A loaded ad is shown once
- * show is asked, at once if it is already loaded.
+ * timeout moves to the next; none left gives the caller's onError, as does the whole request
+ * outlasting its deadline when one is set. A loaded ad is shown once show is asked, at once if
+ * it is already loaded.
  */
 public abstract class Waterfall {
     /**
@@ -58,6 +59,12 @@
      */
     public Object listener;
     public boolean failed;
+    /**
+     * How long the whole request may take to load an ad, in milliseconds, counted from start;
+     * 0 for no limit. Set it before start.
+     */
+    public long deadline;
+    private boolean expired;
     private final Class<?> listenerType;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<SortBean> sources = new ArrayList<>();
@@ -70,6 +77,21 @@
         public void run() {
             current.timedOut = true;
             next();
+        }
+    };
+
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            expired = true;
+            sources.clear();
+            handler.removeCallbacks(timeoutTask);
+            if (current != null) {
+                current.timedOut = true;
+            }
+            current = null;
+            failed = true;
+            error("S70003", "ad load timed out");
         }
     };
 
@@ -116,6 +138,9 @@
     protected abstract void load(BaseSdk sdk, SortBean sortBean, Object listener);
 
     public Waterfall start() {
+        if (deadline > 0) {
+            handler.postDelayed(deadlineTask, deadline);
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("appKey", AdConstants.appKey).put("posId", posId);
@@ -124,6 +149,9 @@
         ask(AdConstants.SORT_URL, body, new Answer() {
             @Override
             public void onAnswer(JSONObject json) {
+                if (expired) {
+                    return;
+                }
                 JSONArray list = json == null ? null : json.optJSONArray("data");
                 for (int i = 0; list != null && i < list.length(); i++) {
                     sources.add(new SortBean(list.optJSONObject(i), container));
@@ -138,6 +166,7 @@
         handler.removeCallbacks(timeoutTask);
         current = null;
         if (sources.isEmpty()) {
+            handler.removeCallbacks(deadlineTask);
             failed = true;
             error("S70001", "no ad");
             return;
@@ -161,6 +190,7 @@
     private void win(BaseSdk sdk, CacheData cacheData) {
         handler.removeCallbacks(timeoutTask);
         current = null;
+        handler.removeCallbacks(deadlineTask);
         winner = sdk;
         data = cacheData;
         if (listenerType == OSETVideoListener.class && listener != null) {
